Onboarding preloads three native ads, but every ad that loads is thrown away: the success callbacks do nothing and nobody outside the loader can reach the result. Preloading is therefore wasted work, and the onboarding screens still cannot show anything. The loader should keep each ad it loads, one per slot in load order, so a screen can pick it up when it needs it. Each ad should be handed out only once. Ads that nobody picks up should be cleaned up rather than leaked, whether a newer load replaces them or onboarding ends early.

Right now `loadAds` creates three `OnboardAdView` instances and subscribes to each `loadNativeAd()`. The success side goes to `onFirstAdLoaded`, `onSecondAdLoaded` and `onThirdAdLoaded`. All three are static, take their argument as `ignored` and have empty bodies. Whatever `NativeAd` arrives is dropped on the floor. The only known caller is the onboarding activity, which calls `NativeAdLoader.getInstance().loadAds()` and nothing else, because there is nothing else to call. The loader does the expensive part of its job and then discards the product.

The root cause is that the callbacks are static method references. A static method cannot touch per-instance state, so even a maintainer who wanted to keep the ad has nowhere to put it. The fix starts by making the three success handlers instance methods and subscribing with `this::onFirstAdLoaded` and so on. The error handlers can stay static. They already keep failures apart per load, and they do not need state for this feature.

For storage I want one slot per loader, indexed 0, 1 and 2 in the order the loaders are created. A `NativeAd[]` of length 3 keeps this compact and lets a single helper, `storeAd(position, ad)`, serve all three handlers. Three separate named fields would mean three copies of the same replace-and-destroy logic.

The interesting question is ownership. A `NativeAd` holds resources and has to be destroyed, but a displayed ad must not be destroyed out from under its view. A plain getter would leave it unclear who destroys the ad. It would also let two screens bind the same ad. So the public accessor is `takeAd(int position)`, which returns the ad and empties the slot. From then on the caller owns that ad. Anything still sitting in a slot has not been handed out, so the loader alone owns it and can destroy it safely. That gives two cleanup points. The first is `storeAd`: when a new result lands on a slot that still holds an untaken ad, the older ad is destroyed after the new one is put in place. The `previous != nativeAd` check guards against destroying the very ad being stored. The second is a public `release()`, which destroys and clears every untaken ad, for when onboarding finishes without showing all three. I also add `hasAd(int position)` so a screen can decide whether to reserve space for an ad without taking it.

Threading needs thought. `loadNativeAd()` may deliver on a background scheduler, while `takeAd` will almost certainly be called from the main thread. Without coordination, a result could be written while a screen reads and clears the same slot. So `storeAd`, `takeAd`, `hasAd` and `release` are all `synchronized` on the singleton. They do very little work under the lock: an array read or write and possibly a `destroy()` call. The double-checked `getInstance` is unchanged.

Some edge cases. An out-of-range position passed to `takeAd` or `hasAd` returns null or false rather than throwing. That matches "no ad ready", which is what a screen can act on. A load that fails leaves its slot as it was. If an untaken ad from an earlier `loadAds` call is still there, it stays usable, which is better than clearing it for nothing. A result that arrives after `release()` is stored normally. A later `release()` or a newer result in the same slot will clean it up, so nothing leaks for good. Calling `loadAds` again still replaces the three views exactly as before, so the existing caller sees no change in behaviour.

Here is an example. Say the first load succeeds with ad A and the second fails. Today A is ignored and nothing can retrieve it. With the change, `hasAd(0)` is true, `takeAd(0)` returns A and empties the slot, and a second `takeAd(0)` returns null. `takeAd(1)` is null because that load failed, and `takeAd(3)` is null because it is out of range. Now say `loadAds` runs twice and slot 0 gets A and then B before anyone takes it. A is destroyed when B arrives, and `takeAd(0)` returns B.

The class header has to change as well. It describes only building views and subscribing, and it no longer covers what the class does. I add two sentences about the per-slot keeping, taking and destroying. The comment on `loadAds` about the unkept subscription handles and the comment about separate error callbacks both remain true.

A test should pin several things. A stored ad comes back exactly once from `takeAd`. Storing a second ad into an untaken slot calls `destroy()` on the first and not on the second. `release()` destroys every untaken ad but leaves taken ones alone. Out-of-range positions give null and false. A mocked `NativeAd` with a verified `destroy()` call is enough for all of these without touching real ad loading.

@@ -2,6 +2,8 @@
  * Lazily created singleton that, on each loadAds call, builds three OnboardAdView instances on the
  * application context. It subscribes separately to each one's loadNativeAd result, with its own
  * success callback and error callback. A call replaces the three views held in the fields.
+ * Each ad that loads is kept in its own slot, in load order, until a screen takes it with takeAd.
+ * An ad that is never taken is destroyed when a newer result lands in its slot or on release.
  */
 package app.util;
 
@@ -16,6 +18,13 @@
     private OnboardAdView adLoaderOne;
     private OnboardAdView adLoaderTwo;
     private OnboardAdView adLoaderThree;
+
+    /**
+     * Ads that finished loading and have not been taken yet, one slot per loader in load order.
+     * Guarded by this instance's lock because load results and takeAd calls may arrive on
+     * different threads.
+     */
+    private final NativeAd[] readyAds = new NativeAd[3];
 
     /**
      * volatile makes the fully built instance visible to other threads as soon as it is published.
@@ -48,31 +57,73 @@
         // Each load has its own error callback, so a failure in one load is delivered only to its
         // own handler.
         adLoaderOne.loadNativeAd().subscribe(
-                NativeAdLoader::onFirstAdLoaded,
+                this::onFirstAdLoaded,
                 NativeAdLoader::onFirstAdError);
 
         adLoaderTwo.loadNativeAd().subscribe(
-                NativeAdLoader::onSecondAdLoaded,
+                this::onSecondAdLoaded,
                 NativeAdLoader::onSecondAdError);
 
         adLoaderThree.loadNativeAd().subscribe(
-                NativeAdLoader::onThirdAdLoaded,
+                this::onThirdAdLoaded,
                 NativeAdLoader::onThirdAdError);
     }
 
-    private static void onFirstAdLoaded(NativeAd ignored) throws Exception {
+    /**
+     * Hands over the ad loaded for the given position (0, 1 or 2) and empties that slot, so the
+     * same ad is never shown twice. The caller owns the returned ad and destroys it when its view
+     * goes away. Returns null when the position is out of range or no ad is ready yet.
+     */
+    public synchronized NativeAd takeAd(int position) {
+        if (position < 0 || position >= readyAds.length) {
+            return null;
+        }
+        NativeAd nativeAd = readyAds[position];
+        readyAds[position] = null;
+        return nativeAd;
+    }
+
+    public synchronized boolean hasAd(int position) {
+        return position >= 0 && position < readyAds.length && readyAds[position] != null;
+    }
+
+    /**
+     * Destroys every ad that was loaded but never taken, for when onboarding ends without
+     * showing all of them.
+     */
+    public synchronized void release() {
+        for (int i = 0; i < readyAds.length; i++) {
+            if (readyAds[i] != null) {
+                readyAds[i].destroy();
+                readyAds[i] = null;
+            }
+        }
+    }
+
+    private synchronized void storeAd(int position, NativeAd nativeAd) {
+        NativeAd previous = readyAds[position];
+        readyAds[position] = nativeAd;
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+    }
+
+    private void onFirstAdLoaded(NativeAd nativeAd) throws Exception {
+        storeAd(0, nativeAd);
     }
 
     private static void onFirstAdError(Throwable throwable) throws Exception {
     }
 
-    private static void onSecondAdLoaded(NativeAd ignored) throws Exception {
+    private void onSecondAdLoaded(NativeAd nativeAd) throws Exception {
+        storeAd(1, nativeAd);
     }
 
     private static void onSecondAdError(Throwable throwable) throws Exception {
     }
 
-    private static void onThirdAdLoaded(NativeAd ignored) throws Exception {
+    private void onThirdAdLoaded(NativeAd nativeAd) throws Exception {
+        storeAd(2, nativeAd);
     }
 
     private static void onThirdAdError(Throwable throwable) throws Exception {
